A wizard page that loads several monitored or resizable components at once reacts to every one separately. Each status change runs the page's status handling, often on half-filled values, and each resize recomputes the whole dialog size.

Let a page group such a load so that, once the outermost group ends, status handling runs at most once for it, followed by at most one resize handling, given the latest resize event. This must also hold if the load fails, and the failure must still reach the caller. A page should be able to ask whether a group is running. Pages that don't use this behave as today.

The page registers one shared status listener and one shared resize listener on its components, and both forward straight away. The status listener calls statusChanged() for every event, and the resize listener calls handleComponentResizedEvent for every event. The default body of that second method recomputes the dialog size, and its own comment says this takes all the pages into account. Nothing between the event and the reaction knows whether the page is in the middle of something larger.

That is right when a user types into one field. It is awkward when the page itself loads a configuration. The page sets the first value, the status handling runs, and the remaining fields still hold their old or empty contents. A page that validates in statusChanged() probably judges a state that never really exists, and the answer is thrown away a moment later when the next field is set. The same goes for the dialog size, which is recomputed for intermediate layouts nobody is meant to see.

Take a page that loads five monitored fields, each firing one status change, with two of them also firing one resize. Under the present lines statusChanged() runs five times and handleComponentResizedEvent runs twice. With the load grouped, those seven notifications are held. When the group ends, statusChanged() runs once and handleComponentResizedEvent runs once, with the second of the two resize events. If statusChanged() itself causes a further resize, that one is handled on the spot, just as it is now.

A page could keep its own boolean and return early from statusChanged(), but every page would then have to repeat it, remember to reset it and call the handler afterwards. The listeners are private inner classes here, so this base class is the one place where both kinds of event pass before any page code sees them. Holding them there covers overridden handlers too. The HTTP trigger page overrides handleComponentResizedEvent, for example, and it gets the benefit without touching its override.

I prefer a method that takes a Runnable over a pair of begin and end calls. A pair can be left open by an early return or an exception, and a page left in that state would silently ignore every later change, which is much worse than a few redundant calls. With performBatchUpdate the closing step sits in a finally block and cannot be forgotten. The cost is an anonymous class at the call site, which matches how listeners are already written in these pages.

Grouping has to nest. A page may load itself in a group and call a helper that groups its own part. A plain boolean would be cleared by the inner group and the rest of the outer load would go back to immediate handling. I therefore count the depth: outer start gives 1, inner start gives 2, inner end gives 1 and delivers nothing, outer end gives 0 and delivers what both parts collected.

For status changes a single flag is enough, because statusChanged() takes no argument and the event is not passed on even now. For resizes the handler does receive an event, so I keep the latest one. The default handler never looks at it. An override that tells components apart by the event would see only the last of them for a grouped load, so the method's documentation says so plainly. Since grouping is opt-in, no existing page meets this by surprise.

The order of delivery is status first, then resize. Status handling is where a page is likely to show or hide a message, so computing the size afterwards measures the layout the page ends up with. Both held values are copied and cleared before either handler runs. That way a handler that starts a group of its own begins from a clean state and doesn't receive the old notifications again.

If the Runnable throws, the fields set before the failure have still changed, so dropping the held notifications would leave buttons and size out of step with what is on screen. I deliver them from the finally block and let the exception continue to the caller. Say two of five fields are set and the third assignment throws: today statusChanged() has already run twice by then; with the group it runs once and the same exception comes out. The one caveat is that a handler which itself throws during delivery replaces the first exception, which is ordinary finally behaviour and acceptable here.

The two deliveries should also not depend on each other. Today a status handler that throws doesn't prevent a separate resize event from being handled later. I keep that independence with a second try and finally around the status call, so the held resize is still processed. If neither kind of event arrived, nothing is called at all; ending a group must not invent a status change.

Some pages attach their own resize listeners to a message pane, as the monthly schedule page does, and those don't go through the shared listener. I can't hold such events for them, but I can let a page ask whether a group is running, so its own listener can make the same choice. A small isBatchUpdating() query does that, and the two shared listeners use it as well, which leaves one definition of the condition.

There is no locking. The comment on monitoring says the status handler runs on the thread of the event, and pages are Swing components, so I treat the group as something done on the event dispatch thread and document that. That comment also becomes untrue as it stands, because a held change is reported when the group ends and not when it arrives. I reword it, along with the description of resize handling, and give statusChanged() a description, since it has none and is the method page authors override.

For a page that never opens a group the depth stays at 0, so both listeners take the branch with the same call as before, and the signatures of statusChanged() and handleComponentResizedEvent don't change. One existing hazard stays: a statusChanged() that always triggers another status change recurses today and would still recurse, grouped or not. I don't try to mask that, because swallowing a change raised by the handler could hide a real one.

A test can use a small page subclass that counts calls, with a stub status source and a stub resizable component. It should pin down one call after several changes, no call during the group, no call when nothing fired, and one delivery after nested groups. It should also check that the last resize event is the one passed, that status precedes resize, that a throwing Runnable still leads to delivery and to the exception, and that an event after the group is handled immediately again. That last check matters most, since a depth that fails to return to 0 would leave the page deaf.

@@ -27,6 +27,9 @@
 /**
  * Abstract Wizard Page for DataSpider.
  * <p>
+ * Status changes of monitored objects and resizes of registered components are handled one by
+ * one as they arrive. A page which changes many of its components at once can group the work
+ * with {@link #performBatchUpdate(Runnable)}, so that it is handled once at the end.
  */
 public abstract class BasicWizardPage extends DefaultWizardPage {
 
@@ -36,6 +39,22 @@
 	private final StatusChangeListener statusChangeListener = new StatusChangeListenerImpl();
 	private final PageListener pageListener = new PageListenerImpl();
 	private final ResizableComponentListener resizableComponentListener = new ResizableComponentListenerImpl();
+
+	/**
+	 * The number of batch updates currently running, nested ones included. While it is zero,
+	 * notifications are handled as soon as they arrive.
+	 */
+	private int batchUpdateDepth = 0;
+
+	/**
+	 * Whether a status change arrived during the running batch update.
+	 */
+	private boolean statusChangePending = false;
+
+	/**
+	 * The latest resize event which arrived during the running batch update, or null if none did.
+	 */
+	private ResizableComponentEvent pendingResizeEvent = null;
 
 	/**
 	 * The constructor.
@@ -108,6 +127,72 @@
 	}
 
 	/**
+	 * Runs an update which changes several components of this page, and handles the resulting
+	 * notifications together when it ends.
+	 * <p>
+	 * While the update is running, neither {@link #statusChanged()} nor
+	 * {@link #handleComponentResizedEvent(ResizableComponentEvent)} is called by the listeners of
+	 * this page. Afterwards each of them is called once if at least one such event arrived, the
+	 * status change first. Only the latest resize event is passed on.
+	 * <p>
+	 * Batch updates can be nested; the notifications are handled when the outermost one ends.
+	 * They are also handled when the update throws an exception, which is then propagated.
+	 * <p>
+	 * This method must be called on the event dispatch thread. Typical usage is as follows:
+	 * 
+	 * <pre>
+	 * performBatchUpdate(new Runnable() {
+	 * 	public void run() {
+	 * 		nameField.setText(name);
+	 * 		pathField.setText(path);
+	 * 	}
+	 * });
+	 * </pre>
+	 * 
+	 * @param update the update to run
+	 * @see #isBatchUpdating()
+	 */
+	protected final void performBatchUpdate(Runnable update) {
+		Assert.notNull(update, "update");
+		batchUpdateDepth++;
+		try {
+			update.run();
+		} finally {
+			batchUpdateDepth--;
+			if (batchUpdateDepth == 0)
+				deliverPendingNotifications();
+		}
+	}
+
+	/**
+	 * Tells whether a batch update is running. A page which adds listeners of its own can use this
+	 * to put off its reaction in the same way.
+	 * 
+	 * @return true while {@link #performBatchUpdate(Runnable)} is running an update
+	 */
+	protected final boolean isBatchUpdating() {
+		return batchUpdateDepth > 0;
+	}
+
+	private void deliverPendingNotifications() {
+		boolean statusPending = statusChangePending;
+		ResizableComponentEvent resizeEvent = pendingResizeEvent;
+		// Cleared before the delivery, so a batch update started by one of the handlers does not
+		// deliver the same notifications again.
+		statusChangePending = false;
+		pendingResizeEvent = null;
+
+		// The size comes last, because handling the status may change the layout of the page.
+		try {
+			if (statusPending)
+				statusChanged();
+		} finally {
+			if (resizeEvent != null)
+				handleComponentResizedEvent(resizeEvent);
+		}
+	}
+
+	/**
 	 * @see com.jidesoft.wizard.DefaultWizardPage#addComponent(javax.swing.JComponent)
 	 */
 	@Override
@@ -141,12 +226,20 @@
 
 	private class ResizableComponentListenerImpl implements ResizableComponentListener {
 		public void componentResized(ResizableComponentEvent event) {
-			handleComponentResizedEvent(event);
+			if (isBatchUpdating())
+				pendingResizeEvent = event;
+			else
+				handleComponentResizedEvent(event);
 		}
 	}
 
 	/**
 	 * A resize of any registered component recomputes the whole dialog size from all the pages.
+	 * <p>
+	 * Resizes during a batch update are handled by a single call when it ends.
+	 * 
+	 * @param event the resize event; after a batch update, the latest one which arrived during it
+	 * @see #performBatchUpdate(Runnable)
 	 */
 	protected void handleComponentResizedEvent(ResizableComponentEvent event) {
 		recalculateDialogSize();
@@ -287,17 +380,29 @@
 	 * @param statusChangable
 	 */
 	protected void monitorStatusChangeEvent(StatusChangeable statusChangable) {
-		// Every status change of a registered object calls statusChanged() on the event's thread.
+		// Every status change of a registered object calls statusChanged() on the event's thread,
+		// except during a batch update, which calls it once at its end for all of them.
 		Assert.notNull(statusChangable, "IStatusChangable");
 		statusChangable.addStatusChangeListener(statusChangeListener);
 	}
 
 	private class StatusChangeListenerImpl implements StatusChangeListener {
 		public void statusChanged(StatusChangeEvent e) {
-			BasicWizardPage.this.statusChanged();
-		}
-	}
-
+			if (isBatchUpdating())
+				statusChangePending = true;
+			else
+				BasicWizardPage.this.statusChanged();
+		}
+	}
+
+	/**
+	 * Called when the status of a monitored object has changed. Does nothing by default.
+	 * <p>
+	 * Changes during a batch update are reported by a single call when it ends.
+	 * 
+	 * @see #monitorStatusChangeEvent(StatusChangeable)
+	 * @see #performBatchUpdate(Runnable)
+	 */
 	protected void statusChanged() {}
 
 	private class PageListenerImpl implements PageListener {
